When a hidden-code test fails, the result says too little. An unclosed search screen gives a bare assertion error, and a server code that starts nothing ends in a null pointer exception. Each failure should say which code misbehaved and how, so the broken step is clear without a debugger.

Both tests check that the search screen closes by passing isFinishing to assertTrue with no message, so a failure is an AssertionError with no text. In the server test, the result of getNextStartedActivity goes straight into picker.getAction(). If the code is not recognised and nothing is started, picker is null and the test dies with a NullPointerException. That reads like a fault in the test and not like the real finding, which is that no activity was started.

I give each of these checks a message naming the code and the expectation it broke, and I put a separate assertNotNull before the action is read. Folding the null case into the action comparison would also avoid the exception, but it would blur two different faults: starting nothing and starting the wrong thing. The code goes into the messages literally, because a reader searching for ##3695# or ##1475# should land on the right case at once.

Take a server code that closes the screen but starts nothing. Today picker is null and getAction throws; with the new lines the test stops with "##3695# started no activity". If the clean-up code wrongly shows a toast, the present comparison reports expected null against a Toast object, whose printed form probably says little. The new message also carries the toast's text, which is what identifies the branch that ran.

The toast message is built even when the check passes, so getTextOfLatestToast is called with no toast present. As far as I know it returns null then, which concatenates harmlessly, but that should be confirmed against the Robolectric version in use. The check itself still rests on getLatestToast being null, so a toast with no text fails as before. No condition is loosened: the same expected values are compared in the same order, and the only new check fails where the test already failed by exception.

@@ -10,6 +10,7 @@
 package com.almero.app.music.drm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,13 @@
         Application app = RuntimeEnvironment.getApplication();
         SubListActivity screen = typeInSearch("##3695#");
         // The search screen closes itself once it recognises the code.
-        assertTrue(screen.isFinishing());
+        assertTrue("##3695# left the search screen open", screen.isFinishing());
 
         Intent picker = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.almero.app.music.drm.RO_SERVER", picker.getAction());
+        // Checked before the action is read, so a code that starts nothing is reported as such.
+        assertNotNull("##3695# started no activity", picker);
+        assertEquals("##3695# started the wrong activity",
+                "com.almero.app.music.drm.RO_SERVER", picker.getAction());
         LGUDRMHiddenActivity activity = Robolectric.buildActivity(LGUDRMHiddenActivity.class, picker).setup().get();
         ((Spinner) activity.findViewById(R.id.DrmServerSpinner)).setSelection(1);
         ShadowLooper.idleMainLooper();
@@ -81,9 +85,12 @@
         ListTestSupport.setUpLibraryAndService();
         // The carrier's native rights library is absent here, as on most phones: nothing is
         // cleaned, no toast is shown, and nothing is started.
-        assertTrue(typeInSearch("##1475#").isFinishing());
+        assertTrue("##1475# left the search screen open", typeInSearch("##1475#").isFinishing());
         // A null from getNextStartedActivity means no activity was started.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(null, ShadowToast.getLatestToast());
+        assertEquals("##1475# started an activity",
+                null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The toast's text goes in the message, as the Toast object alone does not show it.
+        assertEquals("##1475# showed a toast: " + ShadowToast.getTextOfLatestToast(),
+                null, ShadowToast.getLatestToast());
     }
 }
